On the message screen, a response reporting failure goes unmentioned. When loading fails, the user gets the same empty placeholder as an inbox with no messages. When clearing all messages fails, nothing happens at all after the user has confirmed. Tell the user briefly in both cases that the request failed and can be tried again later, and leave successful requests as they are.

There are two places where a response that is not a success gets swallowed. In the load handling, the failure branch sets mLstApplyStore to null and calls setNullData(), the same call the branch just above it makes for an empty result. The two outcomes therefore look identical, and a user whose messages could not be fetched is led to believe there are none. In requestNetAllMessage, onNext only acts when data.isSuccess() is true. Its comment even states that an unsuccessful response changes nothing on screen, so someone who asked to delete everything cannot tell a refused request from a slow one.

The smallest honest fix is a short toast in each failure path. Toast is already imported and used by this activity, so it matches how the screen talks to the user. I considered keeping the previously loaded items after a failed load, but the branch resets the field deliberately, and old items could be misleading if the failed load follows a successful clear. So the reset and the placeholder stay, and the toast supplies the missing explanation. I also considered triggering a refresh after a failed clear, but that would cost another request and still not say what went wrong. Both messages go through one small private helper, so they look and last the same.

Take a load whose isSuccess() is false. At present mLstApplyStore becomes null and the placeholder appears with no explanation. With the change the same two things happen, and the user also sees "消息加载失败，请稍后重试". Take a clear-all response whose isSuccess() is false. At present onNext falls through and returns. With the change it shows "清空失败，请稍后重试" and posts no refresh. When isSuccess() is true, the clear path still posts autoRefresh() and shows no toast, and a load that succeeds with no items still shows only the placeholder, which is correct there.

The wording is fixed text and not something taken from the response. The beans may well carry a server message, but I would have to check that before relying on it, and such text is not always fit for users. Requests that end in an exception and never reach onNext are a separate matter. ProgressSubscriber probably deals with those, and I leave that alone. It is also worth checking that the presenter does not already announce an unsuccessful load, since two toasts in a row would be clumsy. The comment in requestNetAllMessage that promises no visible change on failure becomes false, so it has to be reworded.

A test should pin down four cases: an unsuccessful load shows the load message together with the placeholder, an empty but successful load shows no failure message, an unsuccessful clear shows the clear message and starts no refresh, and a successful clear starts a refresh without any message. The second case matters most, because telling a failed load from an empty inbox is the purpose of the change.

@@ -104,6 +104,8 @@
             }
         }else {
             mLstApplyStore = null;
+            // The placeholder alone looks the same as an empty inbox, so say that the load failed.
+            showRequestFailedToast("消息加载失败，请稍后重试");
             setNullData();
         }
         // Runs on every branch, so the spinner stops on success, on an empty result and on failure
@@ -221,7 +223,8 @@
      */
     public void requestNetAllMessage() {
         // Deletes all notices for the token held in MyApplication; on success an automatic refresh
-        // reloads the now empty list, and on an unsuccessful response nothing changes on screen.
+        // reloads the now empty list. On an unsuccessful response the list is left as it is and a
+        // toast tells the user that nothing was confirmed as cleared.
         Api.getShopServiceIml().DeleteAllNotice(MyApplication.Token, ArisanMyMessageActivity.this, new ProgressSubscriber(false, this, new SubscriberOnNextListener<NetBaseBeanV2>() {
             @Override
             public void onNext(NetBaseBeanV2 data) {
@@ -232,11 +235,21 @@
                             mRefreshLayout.autoRefresh();
                         }
                     });
-
+                }else {
+                    showRequestFailedToast("清空失败，请稍后重试");
                 }
             }
         }));
     }
+
+    /**
+     * Tells the user that the server answered a request of this screen without success. An empty
+     * but successful result is not a failure and must not end up here.
+     */
+    private void showRequestFailedToast(String message) {
+        Toast.makeText(ArisanMyMessageActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * 点击条目之后，直接从网上拉取最新的消息
      */
